The monitor tests never have more than one entry in the transaction or message monitor when they read it back, so the rule they are named for, one total per transaction name or per listener thread, is barely checked. A monitor that lumped everything together could still pass. Please cover several names and several listeners running at once, including listeners on the same queue, without relying on the order in which entries come back. Each test should also start and finish with empty monitors even when an assertion fails, so tests cannot disturb one another.

The transaction and message tests are named after a keying rule: totals per transaction name in one, totals per thread in the other. What they feed the monitors is too thin to show that rule. The transaction test only uses the name getAccount, and the message test only uses listener-1 with PLAN.REVIEW.REQUEST. Both then expect exactly one entry and read it at index 0. With a single key in play, a correct monitor and one that keeps a single record for everything look almost the same.

Take the transaction case with values. Under the present lines, thread-1 and thread-2 both run getAccount, the result must have size 1, and the entry at index 0 must be called getAccount. A monitor that never separated names would satisfy that. If thread-1 runs getAccount while thread-2 runs getPlan and thread-1 later runs getFund, the names read back must be getAccount, getFund and getPlan, and a lumping monitor fails at once.

The message case has a sharper gap, because two strings are involved: the listener and the queue. One message on listener-1 yields one entry whether the monitor groups by listener or by queue. The distinguishing input is two listeners on the same queue. With listener-1 and listener-2 both on PLAN.REVIEW.REQUEST and listener-3 on PLAN.REVIEW.REPLY, grouping by thread gives three entries and grouping by queue gives two. I want the three listener names pinned, together with the service name each one carries.

Once there is more than one entry, index 0 stops being usable. Nothing in these tests says in which order ping returns its entries, and the monitors probably use a map whose order is not promised. Asserting positions would turn an accident into a requirement. So I read the result into a map by component name and compare the sorted names. A TreeMap does this without a separate sort, and the text of its key set, such as [getAccount, getFund, getPlan], gives a readable failure message.

A map has one trap: two entries with the same component name would silently collapse into one, and that duplication is exactly what the existing size check of 1 catches. The helper therefore has to refuse a name it has already seen. If the monitor kept one entry per thread, the getAccount scenario would hand back two getAccount entries; today the size check fails on that, and with the helper the duplicate assertion fails and names the component. The success flag moves into the helper too, so every transaction or message result read this way is still checked for it.

I considered keeping the list and looping for a match in each test. That repeats the cast and the search several times, and it leaves unexpected extra entries unnoticed unless each test also counts. Comparing the whole set of names covers missing entries, surplus entries and wrong names in one assertion, so the two existing tests can use it as well and lose nothing.

The second part of keeping entries apart is between tests. Each test flushes its own monitor on the second line, right after getting it, and the message and session tests flush again on the last. That last flush is an ordinary statement after the assertions, so it is skipped as soon as one of them fails: if the service name check on listener-1 fails, listener-1 stays in the monitor. The transaction test has no closing flush at all, so getAccount stays there even on success. The opening flushes hide this inside the class, but only as long as every new test remembers to repeat them.

With more tests per monitor, I would rather have that in one place. A single method annotated with both Before and After flushes all three monitors around every test, and JUnit runs an After method even when the test body throws. The alternative, a try and finally in each test, would add nesting everywhere and could still be forgotten. Flushing all three, instead of only the one a test uses, costs little and means nobody has to work out which applies. The flush calls in the test bodies then become redundant and go, and the opening comment of the class has to describe the new arrangement.

In the new transaction test the two overlapping transactions finish in the opposite order from their start. That way each finish has to match the thread that began the work, not simply the oldest start. Running getFund on thread-1 afterwards covers a thread that is used again for different work, which is the normal situation with pooled threads. Durations still get only a lower bound of zero, since they depend on the clock and a short transaction can measure as nothing.

In the new message test listener-1 handles a second message from the same queue after the first round. Totals per thread should mean that this adds to the existing entry, so the names remain listener-1, listener-2 and listener-3. I keep the queue the same for that second message on purpose. What service name a listener reports after switching queues is not settled by anything in these tests, and I do not want to guess it into a requirement.

I leave out one tempting case for the same reason: a transaction that has started but not finished. It probably does not appear in the result, but the present tests only speak about a finish without a start, so that expectation would need checking against the monitor first. The new expectations follow from the rules the test names already state, though they still have to be confirmed by running them against the real monitors.

The session test keeps its assertions and its scenario; it already holds several sessions and checks which remain listed. It only gives up its own flush calls, since the shared method now brackets it. No monitor code should need to change. If one of the new cases fails, that points to a real departure from the keying the tests have claimed all along, and it should be looked at in the monitor, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Drives the heartbeat monitors, each obtained from its static getter, and reads back what they
- * kept through ping. Each test flushes its monitor first, so entries from earlier use in the JVM
- * do not count. The message and session tests flush again at the end. Sessions are dynamic proxies
+ * kept through ping. All monitors are flushed before and after every test, so neither earlier use in
+ * the JVM nor a failed test leaves entries that count. Transaction and message entries are looked up
+ * by component name, since ping promises no order. Sessions are dynamic proxies
  * of HttpSession that answer only the calls the monitor and the listener are expected to make.
  */
 package com.teldelor.pension.heartbeat.monitor;
@@ -14,18 +15,31 @@
 import com.teldelor.pension.heartbeat.vo.TransactionData;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MonitorsTest {
 
+	// Runs on both sides of every test: before, so that earlier use in the JVM does not count, and
+	// after, so that nothing stays behind even when an assertion fails.
+	@Before
+	@After
+	public void flushMonitors() {
+		TransactionMonitor.getTransactionMonitor().flush();
+		MQMonitor.getMQMonitor().flush();
+		SessionMonitor.getSessionMonitor().flush();
+	}
+
 	@Test
 	public void transactionTotalsAreKeptPerTransactionName() {
 		TransactionMonitor monitor = TransactionMonitor.getTransactionMonitor();
-		monitor.flush();
 		// Two threads run a transaction of the same name; the result below expects one entry for
 		// that name, not one per thread.
 		monitor.startTransaction("thread-1", "getAccount");
@@ -38,36 +52,68 @@
 		// above is expected to add an entry.
 		monitor.finishTransaction("thread-3");
 
-		PingResult result = monitor.ping();
-		assertTrue(result.isSuccess());
-		assertEquals(1, result.getVo().size());
-		TransactionData data = (TransactionData) result.getVo().get(0);
-		assertEquals("getAccount", data.getComponentName());
+		Map<String, TransactionData> totals = byComponentName(monitor.ping());
+		assertEquals("[getAccount]", totals.keySet().toString());
 		// Only a lower bound is checked, because the duration depends on the clock between start
 		// and finish.
-		assertTrue(data.getDuration() >= 0);
+		assertTrue(totals.get("getAccount").getDuration() >= 0);
+	}
+
+	@Test
+	public void differentTransactionNamesAreTotalledApart() {
+		TransactionMonitor monitor = TransactionMonitor.getTransactionMonitor();
+		// The two overlap and finish in the opposite order, so each finish has to find the
+		// transaction that its own thread started.
+		monitor.startTransaction("thread-1", "getAccount");
+		monitor.startTransaction("thread-2", "getPlan");
+		monitor.finishTransaction("thread-2");
+		monitor.finishTransaction("thread-1");
+		// a thread used again for other work counts under the new name
+		monitor.startTransaction("thread-1", "getFund");
+		monitor.finishTransaction("thread-1");
+
+		Map<String, TransactionData> totals = byComponentName(monitor.ping());
+		assertEquals("[getAccount, getFund, getPlan]", totals.keySet().toString());
+		for (TransactionData data : totals.values()) {
+			assertTrue(data.getComponentName(), data.getDuration() >= 0);
+		}
 	}
 
 	@Test
 	public void messageTotalsAreKeptPerThreadAndReportedAsASuccess() {
 		MQMonitor monitor = MQMonitor.getMQMonitor();
-		monitor.flush();
 		monitor.startMessage("listener-1", "PLAN.REVIEW.REQUEST");
 		monitor.finishMessage("listener-1");
 
-		PingResult result = monitor.ping();
-		assertTrue(result.isSuccess());
-		assertEquals(1, result.getVo().size());
-		TransactionData data = (TransactionData) result.getVo().get(0);
-		assertEquals("listener-1", data.getComponentName());
-		assertEquals("PLAN.REVIEW.REQUEST", data.getServiceName());
-		monitor.flush();
+		Map<String, TransactionData> totals = byComponentName(monitor.ping());
+		assertEquals("[listener-1]", totals.keySet().toString());
+		assertEquals("PLAN.REVIEW.REQUEST", totals.get("listener-1").getServiceName());
+	}
+
+	@Test
+	public void messagesOfDifferentListenersAreTotalledApart() {
+		MQMonitor monitor = MQMonitor.getMQMonitor();
+		// Two listeners share a queue, so grouping by queue would give one entry too few.
+		monitor.startMessage("listener-1", "PLAN.REVIEW.REQUEST");
+		monitor.startMessage("listener-2", "PLAN.REVIEW.REQUEST");
+		monitor.startMessage("listener-3", "PLAN.REVIEW.REPLY");
+		monitor.finishMessage("listener-3");
+		monitor.finishMessage("listener-2");
+		monitor.finishMessage("listener-1");
+		// a further message on the same listener and queue makes no new entry
+		monitor.startMessage("listener-1", "PLAN.REVIEW.REQUEST");
+		monitor.finishMessage("listener-1");
+
+		Map<String, TransactionData> totals = byComponentName(monitor.ping());
+		assertEquals("[listener-1, listener-2, listener-3]", totals.keySet().toString());
+		assertEquals("PLAN.REVIEW.REQUEST", totals.get("listener-1").getServiceName());
+		assertEquals("PLAN.REVIEW.REQUEST", totals.get("listener-2").getServiceName());
+		assertEquals("PLAN.REVIEW.REPLY", totals.get("listener-3").getServiceName());
 	}
 
 	@Test
 	public void sessionsAreListedEscapedAndDroppedWhenInvalidOrDestroyed() {
 		SessionMonitor monitor = SessionMonitor.getSessionMonitor();
-		monitor.flush();
 		// The user name holds markup characters so the listing's escaping can be checked. The true
 		// flag of s2 is expected to show CAR instead of its p2. s3 is invalid, so its
 		// getCreationTime throws.
@@ -86,7 +132,20 @@
 		html = monitor.ping().getHtmlMessage();
 		assertFalse(html, html.contains("s1"));
 		assertTrue(html, html.contains("s2"));
-		monitor.flush();
+	}
+
+	// Sorted by name, so that tests can compare all names at once. A name that comes twice fails
+	// here, because the map would otherwise hide it.
+	private static Map<String, TransactionData> byComponentName(PingResult result) {
+		assertTrue(result.isSuccess());
+		Map<String, TransactionData> entries = new TreeMap<>();
+		for (Object entry : result.getVo()) {
+			TransactionData data = (TransactionData) entry;
+			String name = data.getComponentName();
+			assertFalse("more than one entry for " + name, entries.containsKey(name));
+			entries.put(name, data);
+		}
+		return entries;
 	}
 
 	private static HttpSession session(final String id, final boolean valid) {
